The country and job lists arrive as maps from string keys to lists, and today each caller has to pick or merge the groups on its own. A screen that shows one scrolling list loses track of which group an entry came from, or rebuilds that by hand.

Offer a shared way to turn either payload into one flat list whose entries keep their group key, with the option to take only certain groups in a chosen order, and to find where each group begins. Requests, return types and existing callers must stay as they are.

Both list endpoints, getCountry and getJob, return a BaseResponse around a Map from String to List, one with CountryInfo and one with JobInfo. The comment on getCountry says outright that callers pick or merge the groups themselves, and that getJob has the same shape. So the interface hands over a structure that is awkward to display directly and leaves the flattening to whoever asks for it. Since the shape is identical for both, the same small piece of work probably ends up written once per screen.

Flattening sounds trivial, and with values.flatten() it is, but that call throws away the key. Take a payload with A holding x and y, B holding nothing, and C holding z. Under the present lines a caller receives exactly that map, and values.flatten() gives x, y, z with no trace of A or C. A heading above z, or a jump to the start of C, then needs a second pass over the map with running totals. That is the part worth sharing, so the merged list has to carry the key with each entry.

I therefore want a small generic type, GroupEntry, which pairs a group key with an item, and an extension mergeGroups on Map from String to List of T that produces a list of them. Being generic matters: one function serves countries and jobs alike. Two separate overloads for the two payload types would erase to the same JVM signature and clash unless one were renamed, and they would contain identical code anyway. Making the type parameter of GroupEntry covariant costs nothing and lets a list of entries be passed where a more general one is accepted.

The obvious alternative is to put the helper inside ApiUserService as a method with a body. I do not want that. ApiManager passes ApiUserService::class.java to HttpManager.create, and given the Retrofit annotations the instance is almost certainly a Retrofit proxy. Whether a Kotlin interface method with a body works on such a proxy depends on how the compiler is set to emit it; in the older default form the proxy sees a plain abstract method with no HTTP annotation and fails when it is called. Top-level extensions beside the interface avoid the question entirely, and the interface keeps only real endpoints.

The other alternative is to change the return types so the endpoints deliver a flat list. That would require the response converter to understand a different shape from the one the server sends, and it would break every caller that indexes the map today. Leaving both signatures alone and working on the payload after it has been received is compatible with everything that exists. It also means I need to know nothing about how BaseResponse exposes its content: the caller takes the map out as it does now and calls the extension on it.

The comment speaks of picking as well as merging, so mergeGroups takes an optional collection of keys. With null, the default, every group is taken in the map's own iteration order. With a collection, only those groups are taken, in the order given. For the payload above, the default call gives A with x, A with y, C with z. Passing C, A, Q, C gives C with z, then A with x and A with y: Q is absent from the map and contributes nothing, and the second C is ignored because the keys go through distinct() first. An empty collection picks nothing and returns an empty list, which is why null, not emptiness, has to mean all groups.

For headings and jumps I add groupStarts on the merged list, which maps each key to the index of its first entry. On the default result it gives A at 0 and C at 2; on the picked result, C at 0 and A at 1. B appears in neither, since an empty group has no entry to point at, and a heading with nothing beneath it would be of little use. Computing this from the merged list instead of the map keeps the positions right whichever groups were picked, and also after a caller has filtered the entries for a search.

One thing I deliberately leave alone is an item that the server lists in two groups. It appears twice, once per key. Removing repeats would require a notion of equality for CountryInfo and JobInfo that I would have to check first, and it would force a choice about which group wins. Keeping both is faithful to the payload, and a caller that wants unique items can apply distinctBy on the item itself.

The default order rests on the map the converter builds. Common JSON converters fill an insertion-ordered map, so it is probably the order the server sent, but I should only promise the map's own order in the comment. The existing wording about callers merging groups themselves also becomes misleading, so it needs to point to the new extension, getJob deserves a line of its own, and the file's opening comment should mention that more than endpoints now lives here.

A test needs no network: plain maps of strings are enough, because the functions are generic. It should pin down the default order with keys attached, the empty group in the middle, a picked order with an unknown and a repeated key, an empty pick, and an item present in two groups. For the positions it should check both orders above, a filtered list and an empty list, which yields an empty map.

@@ -3,6 +3,9 @@
  * verification codes, code or password login, sign-out, account removal and feedback. Paths have
  * no leading slash, so Retrofit appends them to the base URL's own path. Except for sign-out and
  * feedback, every POST sends a UserParam as its request body.
+ *
+ * The country and job lists arrive grouped by key. The extensions below the interface turn such a
+ * payload into one flat list for display; they work on data already received and send nothing.
  */
 package com.elmetor.libnetwork.api.login
 
@@ -19,15 +22,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * One entry of a grouped payload, together with the key of the group it was listed under.
+ *
+ * @property group key of the group in the payload map
+ * @property item the country, job or other value listed there
+ */
+data class GroupEntry<out T>(val group: String, val item: T)
+
 interface ApiUserService {
 
     /**
-     * The payload is a map from string keys to lists of countries, so callers pick or merge the
-     * groups themselves; getJob has the same shape.
+     * The payload is a map from string keys to lists of countries. Callers can read the groups
+     * directly, or use [mergeGroups] to get one list whose entries remember their group.
      */
     @GET("tabletComputer/user/listCountry")
     suspend fun getCountry(): BaseResponse<Map<String, List<CountryInfo>>>
 
+    /**
+     * Grouped in the same shape as getCountry, so [mergeGroups] applies to this payload too.
+     */
     @GET("tabletComputer/user/listJob")
     suspend fun getJob(): BaseResponse<Map<String, List<JobInfo>>>
 
@@ -89,3 +103,33 @@
     suspend fun saveFeedBack(@Body feedBackParam: FeedBackParam): BaseResponse<Any>
 
 }
+
+/**
+ * Merges a grouped payload, such as that of getCountry or getJob, into one flat list. Entries keep
+ * their order within a group, and an item listed in two groups appears once for each of them.
+ *
+ * @param groups keys of the groups to take, in the order wanted. A key missing from the payload
+ * adds nothing and a repeated key counts once. Null takes every group in the map's own order.
+ */
+fun <T> Map<String, List<T>>.mergeGroups(
+    groups: Collection<String>? = null
+): List<GroupEntry<T>> {
+    val wanted: Collection<String> = groups?.distinct() ?: keys
+    return wanted.flatMap { key ->
+        this[key].orEmpty().map { item -> GroupEntry(key, item) }
+    }
+}
+
+/**
+ * Maps each group key to the index of its first entry in this list, so that a screen can place a
+ * heading there or jump to it. Groups without entries have no index and are left out.
+ */
+fun List<GroupEntry<*>>.groupStarts(): Map<String, Int> {
+    val starts = LinkedHashMap<String, Int>()
+    forEachIndexed { index, entry ->
+        if (entry.group !in starts) {
+            starts[entry.group] = index
+        }
+    }
+    return starts
+}
